The category list misbehaves wherever the categories do not line up with the rows on screen. With no categories, painting the scroll thumb divides by zero, and with fewer categories than rows the thumb is longer than its track. DOWN walks the focus onto blank rows, and a tick set on such a row stays there although it selects nothing. Jumping to a letter near the end of the list focuses the top row instead of the category found. Thumb, focus and ticks should always match the real categories, so that users select what they mean to.

The form has a fixed set of row widgets in `items` and lays them over the category vector from `topIndex`. Several pieces of code quietly assume that there are at least as many categories as rows, or that the category being looked for always ends up in the top row. Neither holds in general. The list can be short, and probably is before extra categories have been fetched from the server, and a window over a list has to stop somewhere near the end.

The thumb is the most serious case. `paint` takes `items_all` straight from the size of the category vector and divides by it twice, for `p_height` and for `p_y`. An empty vector therefore throws an `ArithmeticException` in the middle of painting. With 8 rows and a `lineHeight` of 20, `y_size` is 174, and 3 categories give a `p_height` of 174*8/3, which is 464, far longer than the track it belongs to.

I could skip the thumb when everything fits, but a list with exactly as many categories as rows gets a thumb filling the whole track today, and a shorter list should look no different from that one. Taking the larger of the category count and the row count as `items_all` gives this directly. Three categories, or none, then count as 8, so `p_height` is 174 and, with `topIndex` at 0, `p_y` is 17. For 8 or more categories the arithmetic gives what it gives now.

For the keys, DOWN holds the focus back only when `getFocusIndex()` equals `items.length-1`. With 3 categories in 8 rows, the focus index 2 is the last real category, yet the key is still forwarded and the focus can go on through rows 3 to 7, which have no category behind them. The limit has to be the last filled row. A small helper, `filledRows`, returns the smaller of the row count and the categories left from `topIndex`, so it gives 3 here and the comparison holds the focus at index 2. When all 8 rows are filled the limit is still 7. I compare with `>=` so that an empty list, where the limit is -1, also keeps the focus still, and so that a focus that somehow sits on a blank row goes no further down.

Ticks need the same boundary. Command 40 copies the rows back only as far as there are categories, which is right, but a blank row that has been ticked simply keeps its mark. The focus limit does not rule that out, since an empty list still has a first row and a row may be reachable by other means than DOWN. So the handler goes through all rows and takes the tick off any blank one, then refreshes the display. It calls `setChecked` only on a row that is checked, so that if that call ever raised command 40 itself, it could not go round in circles. Real categories get their `selected` value exactly as before.

The letter jump calls `scrollTo(i)` and then `focusFirst()`, which is correct only if category `i` lands in the top row. I take it that `scrollTo` stops the window once its last row shows the last category. With 30 categories, 8 rows and a match at index 27, `topIndex` is then 22, and the focus goes to category 22, five rows above the match.

After the scroll, `i-topIndex` is the row in which the match stands. It is 5 in that example and 0 whenever the window could move all the way, so ordinary jumps still focus the top row. Letting the window run past the end would also put the match on top, but it would bring in blank rows on purpose, which is the very thing that causes trouble elsewhere. I refresh the display after setting the focus, because the focus moves after the scroll is done.

Tests should pin down painting with 0, 3, 8 and 30 categories, DOWN at index 2 of a three-item list and at index 7 of a full window, and a tick on a blank row being cleared without touching any category. For the jump, one match in the middle and one at index 27 of 30 cover both outcomes.

@@ -78,7 +78,9 @@
         // the thumb starts at 17+174*11/30 = 80.
         g.setColor(Skin.colors[3]);
         
-        int items_all = PoiCategory.getCategories().size();
+        // A list shorter than the window counts as one full window, so the thumb then fills the
+        // track exactly and an empty list does not divide by zero.
+        int items_all = Math.max(PoiCategory.getCategories().size(), items.length);
         int y_size = (lineHeight+2)*items.length-2;
         int p_height = y_size*items.length/items_all;
         int p_y = 17+y_size*topIndex/items_all;
@@ -150,16 +152,36 @@
         case 40:
         {
             Vector categories = PoiCategory.getCategories();
-            // Only rows that map to a real category are copied back, so blank rows past the end
-            // change nothing.
-            for (int i=0; i<items.length && topIndex+i<categories.size(); i++)
-            {
+            int filled = filledRows();
+            // Only rows that map to a real category are copied back. A blank row past the end has
+            // nothing to select, so a tick on it is taken off again.
+            for (int i=0; i<items.length; i++)
+            {
+                if (i>=filled)
+                {
+                    if (items[i].isChecked())
+                    {
+                        items[i].setChecked(false);
+                        updateDisplay(false);
+                    }
+                    continue;
+                }
                 PoiCategory cat = (PoiCategory)categories.elementAt(topIndex+i);
                 cat.selected = items[i].isChecked();
             }
             break;
         }
         }
+    }
+    
+    /**
+     * Counts the rows that show a category in the current window. The rows
+     * after them are blank.
+     * @return The number of filled rows
+     */
+    private int filledRows()
+    {
+        return Math.min(items.length, PoiCategory.getCategories().size()-topIndex);
     }
     
     public boolean handleKey(int code, boolean repeat)
@@ -180,7 +202,8 @@
         {
         case Canvas.UP:
             // At the first row, UP scrolls the window instead of moving the focus, and DOWN at the
-            // last row does the same. Both keys report the key as used even at the list ends.
+            // last row that shows a category does the same. Both keys report the key as used even
+            // at the list ends.
             // Other keys go to the parent and report false.
             if (getFocusIndex()==0)
             {
@@ -192,7 +215,8 @@
             break;
 
         case Canvas.DOWN:
-            if (getFocusIndex()==items.length-1)
+            // The focus stops at the last category and never enters the blank rows of a short list.
+            if (getFocusIndex()>=filledRows()-1)
             {
                 forward = false;
                 if (topIndex<categories.size()-items.length)
@@ -259,7 +283,10 @@
                 if (first<lookFor)
                     continue;
                 scrollTo(i);
-                focusFirst();
+                // Near the end of the list the window stops before the category reaches the top
+                // row, so the focus goes to the row where the category ended up.
+                setFocus(i-topIndex);
+                updateDisplay(false);
                 break;
             }
         }
